When a report is deleted from the recurring check-in reports list, the presenter drops it from its own list but tells neither adapter, so the row can stay on screen. If a load was already running when the delete succeeded, its older answer can bring the deleted report back.

A successfully deleted report should leave the displayed list at once and stay gone whatever a later load returns. Rows already handed to the adapters should not change behind their backs. An outdated answer holding only deleted reports must not open the create flow a second time.

The delete observer's onData removes every entry with the returned uuid from reports and then calls navigateToCreateReportIfNeed. It calls neither updateData nor listAdapter.setDataToDisplay. The failure branch of the same observer does call both, so a failed delete refreshes the screen while a successful one does not. That is the wrong way round for the case where the content has really changed.

The missing refresh is partly hidden by aliasing. The load observer passes the reports instance itself to the list adapter, and updateData puts that same instance into Args. When removeIf runs, the content held by both adapters therefore changes without any call that announces it. An adapter backing a list view normally has to be told about such a change, and anything that compares old content with new would be comparing a list with itself. I still have to check how the two adapters react, but relying on silent mutation is fragile in either case.

The second cause is the order of answers. The load observer clears reports and adds everything in data, with no regard for deletes that finished in the meantime. The class comment says that each setView call starts a load and that the create flow's result can lead to a reload, so a load can well be running while the user deletes a row. If the server answered that load before it processed the delete, the answer still contains the deleted report.

Take a list holding r1 and r2, with no load running, and a successful delete of r1. Under the present lines reports becomes [r2], but neither adapter receives a call. Under the new lines publishReports sends Args with [r2] and the current loading flag to the data adapter, and then hands [r2] to the list adapter. The list is not empty, so the create flow stays closed, as it does today.

Now take the same list with a reload under way. The delete of r1 succeeds first, and then the reload delivers [r1, r2]. The present code ends with reports equal to [r1, r2] and shows r1 again, although it no longer exists on the server. A second delete of that row would probably fail. With the new lines the answer is filtered to [r2] before it replaces the list, so both adapters keep showing only r2.

To filter, the presenter has to remember what was deleted. I add each report returned by a successful delete to deletedReports, and isDeleted compares by uuid, which is the same identity that the existing removeIf uses. Storing the reports themselves avoids any assumption about the type of uuid. I record a report only on success, because a report whose delete failed still exists and must remain in the list.

One alternative is to start a new load after each successful delete. That costs a request per delete, and the older load could still finish last and restore the row. Another is to ignore any load that was running when a delete finished, but then a newly created report in that answer would be lost until the next load. Filtering keeps the useful part of the answer and needs nothing new from the use case.

I also considered hiding a report while its delete is still pending. The observer's onError receives only an exception, not the report, so undoing the right row would require tracking each request separately. It is simpler to let a load that arrives during the delete show the report, since it still exists at that point. Once the delete succeeds, the new publishing step removes the row, which is exactly the step that is missing today.

Filtering creates a new corner case around the create flow. Suppose the list is [r1], a reload is running, and r1 is deleted. The delete empties the list and opens the flow. If the reload then delivers [r1], the filtered result is empty, and an unconditional call to navigateToCreateReportIfNeed would open the flow again. I therefore skip the call when reports was already empty, data was not empty, and every loaded report is deleted.

All three conditions matter. On a first load that returns an empty answer, data is empty, so the flow opens as it does now. If the list holds r2 when an answer containing only the deleted r1 arrives, reports was not empty beforehand, so no delete has opened the flow for that state and it opens then. An empty answer that arrives after the last delete still calls the navigation method, as it does today; I leave that behaviour alone.

For the aliasing, both adapters now get reports.toMutableList(). I choose a mutable copy rather than a read-only one because the present argument is a MutableList, so the call fits whichever list type the adapters declare. Copying a list of this kind is cheap. The new publishReports groups the two calls, so a load, a successful delete and a failed delete all refresh the screen in the same way. deletedReports lives as long as the presenter and grows by one entry per successful delete, which is small enough not to need cleanup. The screen's activity is typed on this presenter and the generated factory calls its constructor, and neither is affected because the constructor keeps its parameters.

Tests should pin down that a successful delete sends the shortened list to both adapters, and that a list captured earlier by a fake adapter keeps its old content. They should also deliver an outdated answer after a delete and check that the deleted uuid is absent while the other reports remain. For the create flow, I want one test where the last report is deleted and an outdated answer follows, expecting a single start, and one where a first empty load still starts it. A failed delete should keep the full list on display, and a later load should still include that report.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of recurring check-in reports: it loads them through the use case into a local
- * list, publishes that list with a loading flag to the data adapter and the rows to the list
- * adapter, and deletes reports on request. Whenever a load, a failed load or a delete leaves the
- * list empty, it launches the create-report flow. That flow's result decides between reloading and
- * leaving the screen. Each setView call starts a load.
+ * list, publishes copies of that list with a loading flag to the data adapter and as rows to the
+ * list adapter, and deletes reports on request. A report whose delete has succeeded is left out of
+ * every later load result, because that load may have been answered before the delete. Whenever a
+ * load, a failed load or a delete leaves the list empty, it launches the create-report flow, except
+ * when a load returns only deleted reports to a list that is already empty. That flow's result
+ * decides between reloading and leaving the screen. Each setView call starts a load.
  */
 package com.tortevo.mobile.checkin_history.report.list.presenter
 
@@ -36,9 +38,15 @@
 
     /**
      * Local copy of the reports, replaced on each successful load and pruned by uuid after a
-     * delete.
+     * delete. The adapters only receive copies of it, so they never see it change in place.
      */
     private val reports: MutableList<CheckInReport> = mutableListOf()
+
+    /**
+     * Reports whose delete has succeeded, kept for as long as this presenter lives. A load that
+     * was already running at that moment may still return them.
+     */
+    private val deletedReports: MutableList<CheckInReport> = mutableListOf()
 
     /**
      * Sent with the list to the data adapter so it can tell loading from an empty result.
@@ -46,8 +54,9 @@
     private var isDataLoading: Boolean = false
 
     /**
-     * onStarted raises the flag and republishes; onData replaces the list and pushes it to both
-     * adapters; onData and onError both open the create flow when the list is empty.
+     * onStarted raises the flag and republishes; onData replaces the list with the loaded reports
+     * that have not been deleted and pushes it to both adapters; onData and onError both open the
+     * create flow when the list is empty, unless onData finds that a delete has already opened it.
      */
     private val reportsObserver = object : BaseObserver<List<CheckInReport>>() {
         override fun onData(data: List<CheckInReport>) {
@@ -55,15 +64,21 @@
 
             isDataLoading = false
 
+            val remainingReports = data.filterNot { isDeleted(it) }
+
+            // If the list is already empty and the load returns only deleted reports, the delete
+            // that emptied the list has already opened the create flow.
+            val isCreateFlowOpened =
+                reports.isEmpty() && data.isNotEmpty() && remainingReports.isEmpty()
+
             reports.clear()
-            reports.addAll(data)
+            reports.addAll(remainingReports)
 
-            updateData()
+            publishReports()
 
-            // The list adapter receives this same mutable list instance, not a snapshot.
-            listAdapter.setDataToDisplay(reports)
-
-            navigateToCreateReportIfNeed()
+            if (!isCreateFlowOpened) {
+                navigateToCreateReportIfNeed()
+            }
         }
 
         override fun onStarted() {
@@ -92,6 +107,11 @@
             // Removes every entry whose uuid matches the returned report.
             reports.removeIf { it.uuid == data.uuid }
 
+            // A load that is still running may return the report again, so it is remembered.
+            deletedReports.add(data)
+
+            publishReports()
+
             navigateToCreateReportIfNeed()
         }
 
@@ -99,8 +119,7 @@
             super.onError(exception)
 
             // On failure the unchanged list is republished to both adapters.
-            updateData()
-            listAdapter.setDataToDisplay(reports)
+            publishReports()
         }
     }
 
@@ -133,12 +152,28 @@
     }
 
     private fun updateData() {
-        dataAdapter.setData(CheckInReportsListDataAdapter.Args(reports, isDataLoading))
+        dataAdapter.setData(CheckInReportsListDataAdapter.Args(reports.toMutableList(), isDataLoading))
     }
 
     /**
-     * Called after loads, failed loads and deletes, so an empty list always leads to the create
-     * flow.
+     * Sends the current reports to both adapters. Each adapter gets its own copy, so a later
+     * change to the local list reaches it only through another call.
+     */
+    private fun publishReports() {
+        updateData()
+        listAdapter.setDataToDisplay(reports.toMutableList())
+    }
+
+    /**
+     * Tells whether a report with the same uuid has been deleted through this presenter.
+     */
+    private fun isDeleted(report: CheckInReport): Boolean {
+        return deletedReports.any { it.uuid == report.uuid }
+    }
+
+    /**
+     * Called after loads, failed loads and deletes, so an empty list leads to the create flow. Only
+     * a load that finds the flow already opened by a delete skips this call.
      */
     private fun navigateToCreateReportIfNeed() {
         if (reports.isEmpty()) {
